The crash list is meant to show a thin gray line between saved crash files, but no separator appears between the rows. The divider is set up for a horizontal layout even though the crash rows form an ordinary list, and the gray drawable it uses has no size of its own, so the decoration has no thickness to draw. The rows should be separated by a visible gray line that follows the list's own direction and stays about one density-independent pixel thick on any screen. Without it, entries in a long list run together.

Today onCreate builds a DividerItemDecoration with the literal orientation 0. The comment next to it says that 0 is DividerItemDecoration.HORIZONTAL. The decoration is then given a ColorDrawable in Color.GRAY and attached to binding2.listView. A horizontal divider decoration draws a vertical line after each item and reserves horizontal space for it. In a list that stacks crash rows top to bottom, that line would sit along the right edge of each row rather than between rows. So even with a working drawable, the orientation does not suit a vertical list.

The second cause is the drawable itself. DividerItemDecoration takes the line thickness from the drawable: its intrinsic height in vertical mode and its intrinsic width in horizontal mode. That same value sets the item offsets and the bounds it draws into. ColorDrawable does not define an intrinsic size, so both values are -1. In horizontal mode the decoration computes a left edge one pixel to the right of the right edge. The bounds are inverted, nothing is painted, and the reported item offset is -1 instead of a positive gap. The result on screen is that the crash rows run into each other with no visible separator, which is the opposite of what the "Dòng kẻ divider" block is for.

I want both problems fixed in the same block, because either one alone still leaves a wrong or missing line. For the orientation I could hard-code DividerItemDecoration.VERTICAL. However, the list's layout manager is probably declared in the layout, and nothing in onCreate sets one. So I would rather ask the RecyclerView what it actually uses. A new static helper, resolveDividerOrientation, reads list.getLayoutManager(). If it is a LinearLayoutManager (GridLayoutManager also passes this check) whose orientation is LinearLayoutManager.HORIZONTAL, the helper returns DividerItemDecoration.HORIZONTAL. In every other case it returns DividerItemDecoration.VERTICAL. A null layout manager counts as "every other case". That is a reasonable default for a list of files and avoids a crash if the layout manager is attached later. Because the layout is inflated before this point, a layout manager declared in the layout should already be present. This still has to be checked against the layout resource.

For the drawable I considered keeping the ColorDrawable and wrapping it in something that reports a size. GradientDrawable is simpler: it is on the platform, it fills a rectangle with a solid color, and setSize gives it exactly the intrinsic width and height the decoration reads. A second helper, createDividerDrawable, builds that rectangle from the color it is given. It sizes the rectangle to a thickness converted from a new private DIVIDER_THICKNESS_DP constant of 1 using getResources().getDisplayMetrics().density, rounded and clamped to at least one pixel. Setting both width and height to the thickness means the same drawable works whichever orientation the first helper picks. The color stays Color.GRAY, so the look the header comment describes ("a gray divider") is kept.

Here is an example on a screen with density 2.0. Under the present lines the decoration is horizontal, the drawable reports -1, the offset per item is -1 and no line is drawn. Under the new lines, a list with a vertical LinearLayoutManager gives orientation VERTICAL. The thickness is Math.round(1 * 2.0) = 2, so each row is followed by a 2-pixel gap with a gray line drawn in it. On a low-density screen of 0.75 the rounded value is 1, and the Math.max clamp keeps it at 1. A density so low that rounding would give 0 still gets one pixel.

Edge cases: if the layout manager is a horizontal LinearLayoutManager, the helper returns HORIZONTAL. The drawable's intrinsic width is then the thickness, so the line is still visible, now between columns. If the layout manager is some other kind, such as a staggered grid, the helper falls back to VERTICAL. That is imperfect for such a layout but no worse than today, and the crash list is unlikely to use one. The helpers read the list and resources only once, during onCreate, so rotation simply recomputes them with the new activity.

Other changes follow from these. The ColorDrawable import goes because nothing uses it anymore, and GradientDrawable takes its place. LinearLayoutManager needs an import from androidx.recyclerview.widget, a library the file already uses. The comment that explains orientation 0 as HORIZONTAL would become false, so it is replaced by comments that say why the orientation follows the list and why the drawable needs an explicit size. The header comment gains a note that the divider matches the list's orientation. Nothing else in onCreate moves: the binding checks, the missing-view exception text, the adapter, the lifecycleScope load and the back button stay as they are. The public NO_VALUE field and the binding field keep their names, and getSupportFragmentManager use from CardClickListener is unaffected.

A test should pin down that, after onCreate with the real layout, the RecyclerView has exactly one item decoration. It should check that this decoration is a DividerItemDecoration whose drawable reports a positive intrinsic height equal to Math.max(1, round(density)). It should also check that the offset computed for a row is a positive bottom inset with a zero right inset when the list is vertical. A second case with a horizontal LinearLayoutManager on the list should see a positive right inset instead.

I keep the fix within the divider setup and its two helpers. I leave the order of launching the load and attaching the adapter alone, since that is a separate concern and the adapter already shows rows whenever the coroutine fills it.

@@ -1,13 +1,14 @@
 /*
  * Lists saved crash files. The layout is inflated and checked view by view, then a gray divider
- * and an adapter are attached to the list, and a coroutine tied to this activity's lifecycle fills
+ * matching the list's orientation and an adapter are attached to the list, and a coroutine tied
+ * to this activity's lifecycle fills
  * the adapter. If the back button, list or title is absent, creation fails with the resource name
  * of the first missing one.
  */
 package com.norsalix.art.activity;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +36,9 @@
     static {
         NO_VALUE = 0;
     }
+
+    /** Thickness of the line drawn between crash rows, in density-independent pixels. */
+    private static final int DIVIDER_THICKNESS_DP = 1;
 
     public ListLayoutBinding binding;
 
@@ -59,10 +64,13 @@
                     ListLayoutBinding binding2 = this.binding;
 
                     // Dòng kẻ divider
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 0);
-                    // Orientation 0 above is DividerItemDecoration.HORIZONTAL; the divider is
-                    // painted solid gray.
-                    Drawable drawableColor = new ColorDrawable(Color.GRAY);
+                    // The divider follows the list's own orientation so that it separates rows
+                    // instead of being drawn along their side edges.
+                    int orientation = resolveDividerOrientation((RecyclerView) binding2.listView);
+                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, orientation);
+                    // The gray drawable carries an explicit size, since DividerItemDecoration reads
+                    // the line thickness from the drawable's intrinsic height or width.
+                    Drawable drawableColor = createDividerDrawable(Color.GRAY);
                     dividerItemDecoration.setDrawable(drawableColor);
                     ((RecyclerView) binding2.listView).addItemDecoration(dividerItemDecoration);
 
@@ -88,4 +96,33 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Picks the divider orientation from the list's layout manager. A list without a linear
+     * layout manager is treated as vertical, the usual layout for the crash rows.
+     */
+    private static int resolveDividerOrientation(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                return DividerItemDecoration.HORIZONTAL;
+            }
+        }
+        return DividerItemDecoration.VERTICAL;
+    }
+
+    /**
+     * Builds a solid divider of the given color whose intrinsic width and height equal the
+     * divider thickness converted to pixels, never less than one pixel.
+     */
+    private Drawable createDividerDrawable(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        int thickness = Math.max(1, Math.round(DIVIDER_THICKNESS_DP * density));
+        GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setColor(color);
+        divider.setSize(thickness, thickness);
+        return divider;
+    }
 }
